Tests can only get the first view of a given type under a root, and can only read a screen's texts as a list. They cannot reach the second or third list on a screen, or the button or label that shows a given text, for example to click it. The support class should let tests collect every view of a type and pick out the shown text view with a given text.

`find` walks the tree depth first and returns the first view that is an instance of the type, or null. That is enough when a screen has one view of that type. A home screen with several rows of the same list type, or several buttons, leaves the rest out of reach. `texts` lists what the user can read, skipping hidden views and empty texts. It adds strings only, so a test that has asserted a label is present cannot get at the view to click it or check its state. The tests already open activities from the home screen, so reaching a particular control is a natural next need.

I want two helpers that follow the existing ones closely. The first collects every view of a type, depth first, into a caller-supplied list. That matches how `texts` fills `out`, and it keeps `find`'s type test and cast. Changing `find` itself to take an index would alter a signature other tests probably rely on, so I leave it alone. The second returns the first shown TextView whose text equals a given string, or null. It has `texts`' visibility rule: if a view is not shown, neither it nor anything under it counts. So it finds what a user could actually press. Since Button and similar widgets extend TextView, it covers buttons too. I place it next to `texts`, because both are about what is on screen. Returning null rather than failing matches `find`, and lets a test assert either presence or absence.

Some edge cases. The collecting helper ignores visibility, just as `find` does, because it is about structure and not what the user sees. The text helper compares with `toString().equals`, so spans and styling do not matter, but case and surrounding spaces do. Asking for an empty string can match a shown TextView with no text. `texts` would never report such a view, but the exact-match meaning is still consistent. A view that is visible but sits inside a hidden parent gets false from `isShown`, so it is skipped.

For an example, take a root holding two shown Buttons labelled "Favourites" and "Recent". Today `find(root, Button.class)` gives only the first, and the second cannot be reached. With the new lines, collecting Buttons yields both in layout order, and asking for "Recent" returns the second button. If that button's container is set to GONE, asking for "Recent" returns null, while collecting still lists it.

Nothing else in the class changes. `find`, `texts`, `follow`, `waitUntil` and `loggedIn` keep their signatures and behaviour, so current callers are unaffected. A test of these helpers should cover order across nested groups, the hidden-ancestor case, and a missing text giving null.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /** Every view of the type under the root, depth first, added to out in that order. */
+    public static <T extends View> void findAll(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static void texts(View view, List<String> out) {
         if (!view.isShown()) return;
@@ -95,4 +105,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown TextView under the view whose text equals the given one, depth first, or null. */
+    public static TextView withText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
